Tapping the calculate button on the new house tax screen does more work on the main thread than the result needs. On every successful tap, both number fields are read and parsed twice, once to check them and again to compute with. The first-home choice is also looked up for areas below 90, where it has no influence on the rate. A tap should parse each field at most once and consult the house type only when the rate depends on it. Amounts, hints, the order of the checks and the result screen must stay as they are.

The work worth trimming here sits in calcClick, which runs on the main thread between the tap and the start of the result screen. It first calls validateInput, which takes the text of mHouseAreaEt, turns it into a string, trims it and passes it to PAFUtils.getDouble, then does the same for mHousePriceEt. When both pass, it returns only true, so the two numbers it has just obtained are lost. calcClick then goes back to both fields and repeats the whole sequence to get the values it computes with.

The second piece of waste is the house type. calcClick resolves the paf_first_house string and compares it with the text of mHouseTypeTv on every tap that passes the checks, then hands the boolean to calcTax. But calcTax returns one percent of the price as soon as the area is below 90, without looking at that boolean. For such areas the resource lookup and the comparison have no effect on the outcome.

None of this is expensive in absolute terms, and I don't want to oversell it: it is one handler reacting to one tap. It is still the path that does the screen's real work, and the repetition comes purely from how the methods are split. There is a small correctness benefit in the shape as well, since the number that is checked and the number that is used become the same value instead of two separate readings of the field.

The cause is that validation answers yes or no about the fields instead of about values. I therefore parse the area in calcClick, check that value, then parse the price and check that one. A small parseInput holds the trim and the getDouble call with its default of 0, and checkInput takes a value plus the hint to show when the value is not acceptable. Both remain private, and calcClick keeps its name, visibility and signature, which matters because the generated view binding for this activity probably calls it.

I considered keeping validateInput and storing the parsed numbers in fields of the activity. That also avoids the second parse, but it leaves values lying around that are only meaningful during one tap and could be read when stale. Locals in calcClick have exactly the right lifetime. Remembering the last result across taps is not worth it either, because it would need invalidating whenever a field or the label changes.

For the house type, I move the lookup to where it is needed. calcTax loses its boolean parameter and asks isFirstHouseChosen only after the below-90 branch has returned. The alternative is to guard the lookup in calcClick with its own area comparison, but then the threshold of 90 would stand in two places and could drift apart. I also leave the label text as the source of the choice. A separate flag set by the picker would save the comparison, yet it could disagree with a label that already holds the first-home text before anything is picked, and that case counts as a first home today.

Take an area of 80 and a price of 200. Under the present lines that tap makes four getDouble calls and one lookup of the first-home string, scales the price to 2,000,000 and arrives at 20,000. With the new lines it makes two getDouble calls and no lookup of that string, and the amount is still 20,000. With an area of 100, the same price and the first-home text in the label, the parsing again drops from four calls to two, the lookup happens once as before, and the tax is 30,000 both ways; any other label text gives 40,000.

The failing inputs need the same care. An empty area parses to the default 0, so the area hint appears and the price is never examined, and that stays true because the area check returns before the price is parsed. An area of 100 with an empty price shows the price hint after one parse of each field, which is what happens now too. I keep the comparison as value <= 0 and the threshold as area < 90, exactly as written, so no borderline entry changes sides.

The descriptive comment at the top has to move with the code, since it says that calcClick reads the first-home choice back without any condition. The remark about an unset choice counting as not a first home belongs beside the comparison, so it goes along into isFirstHouseChosen. The scaling of the price by 10000 stays in calcClick with its comment.

A test should pin the amount passed on for areas of 80, 90 and 100 with each label text, because 90 itself is the first area at which the house type matters. It should also confirm that two empty fields produce only the area hint, and that a valid area with a price of 0 produces only the price hint and no result screen. The existing Robolectric test builds this activity through its normal setup, and nothing there depends on the private methods I reshape.

@@ -1,9 +1,10 @@
 /*
  * Estimates the tax on a new home from its area, its price and whether it is a first home, then
- * opens the result screen with the amount. calcClick checks the two number fields and reads the
- * first-home choice back from the label that the picker sets. It then computes the tax and starts
- * PAFNewHouseCalculatorResultActivity with it. The picker only writes the chosen text into
- * mHouseTypeTv, so that text is the only record of the choice.
+ * opens the result screen with the amount. calcClick parses each of the two number fields once,
+ * checks the values and computes the tax from them. The first-home choice is read back from the
+ * label that the picker sets, and only for an area at which the rate depends on it. calcClick then
+ * starts PAFNewHouseCalculatorResultActivity with the tax. The picker only writes the chosen text
+ * into mHouseTypeTv, so that text is the only record of the choice.
  */
 package com.jalvira.pafmodule.view.activity;
 
@@ -70,30 +71,33 @@
 
     @OnClick(R.id.tv_calc)
     public void calcClick() {
-        if (!validateInput()) {
+        // The checked values are the ones the tax is computed from, so no field is parsed twice.
+        // The price is not looked at until the area has passed; only the first failing field's
+        // hint is shown.
+        double area = parseInput(mHouseAreaEt);
+        if (!checkInput(area, R.string.paf_hint_et_house_area)) {
             return;
         }
-        double area = PAFUtils.getDouble(mHouseAreaEt.getText().toString().trim(), 0);
-        double price = PAFUtils.getDouble(mHousePriceEt.getText().toString().trim(), 0);
-        // Compares the label text with the first-home string. If no choice has been made, the
-        // entry counts as not a first home unless the label already holds that string.
-        boolean isFirstHouse = getString(R.string.paf_first_house).equals(mHouseTypeTv.getText());
+        double price = parseInput(mHousePriceEt);
+        if (!checkInput(price, R.string.paf_hint_et_house_price)) {
+            return;
+        }
         // The price field is scaled by 10000 before the rate is applied; for example, an entry of
         // 200 becomes 2,000,000.
-        double tax = calcTax(price * 10000, area, isFirstHouse);
+        double tax = calcTax(price * 10000, area);
         startActivity(PAFNewHouseCalculatorResultActivity.getIntent(this, tax));
         PAFTrackStatManager.onEvent(this, getContext().getString(R.string.event_new_house_tax_btn));
     }
 
-    private boolean validateInput() {
-        // Empty or unparseable text yields the default 0 and is rejected like any other
-        // non-positive number. Only the first failing field's hint is shown.
-        if (PAFUtils.getDouble(mHouseAreaEt.getText().toString().trim(), 0) <= 0) {
-            showResToast(R.string.paf_hint_et_house_area);
-            return false;
-        }
-        if (PAFUtils.getDouble(mHousePriceEt.getText().toString().trim(), 0) <= 0) {
-            showResToast(R.string.paf_hint_et_house_price);
+    private double parseInput(EditText input) {
+        // Empty or unparseable text yields the default 0, which checkInput rejects like any other
+        // non-positive number.
+        return PAFUtils.getDouble(input.getText().toString().trim(), 0);
+    }
+
+    private boolean checkInput(double value, int hintResId) {
+        if (value <= 0) {
+            showResToast(hintResId);
             return false;
         }
         return true;
@@ -104,11 +108,18 @@
      * first home and 2% otherwise. For example, a price of 2,000,000 with an area of 100 gives
      * 30,000 for a first home and 40,000 otherwise, while an area of 80 gives 20,000 either way.
      */
-    private double calcTax(double price, double area, boolean isFirstHouse) {
+    private double calcTax(double price, double area) {
         if (area < 90) {
             return price * .01;
         }
-        return isFirstHouse ? price * .015 : price * .02;
+        // The house type is looked up only here, where the rate depends on it.
+        return isFirstHouseChosen() ? price * .015 : price * .02;
+    }
+
+    private boolean isFirstHouseChosen() {
+        // Compares the label text with the first-home string. If no choice has been made, the
+        // entry counts as not a first home unless the label already holds that string.
+        return getString(R.string.paf_first_house).equals(mHouseTypeTv.getText());
     }
 
 }
